The game calls this bridge from whatever thread its engine runs on, and every platform call here (login, pay, share, web pages, ads, game hall screens, language changes and the rest) runs on that same thread, at once. On Android the platform's dialogs and pages belong to the main thread, so calls from an engine thread risk failing or misbehaving. Calls that reach the platform or open a page should run on the activity's main thread, in the order the game makes them. A malformed argument should still fail in the game's own call, and queries that return a value should still answer at once.

Today every method that reaches the platform makes the call directly on the calling thread. In init this is Platform.getInstance().init(activity, listener). login, changeAccount and manageAccount call their platform methods with nothing else. pay, performFeature, showGameHallBoard and queryProductDetails parse the JSON and pass the result straight on. openWebUrl and openCustomerService call CustomerWebOpener.openActionWebPage with the activity. Nothing in the class mentions threads. The work happens wherever the game happens to be when it calls, and a game engine usually calls from its own thread, not from Android's main thread.

That matters because most of these calls put something on screen: login and account screens, payment sheets, share sheets, the rewarded ad, the game hall screens, the review prompt and web pages. Views have to be created and shown on the main thread. The class already holds the Activity, so Activity.runOnUiThread is the natural tool. It runs the action at once when the caller is already on the main thread and posts it to the main thread's queue otherwise. For a game that calls from the main thread today nothing changes, because each call still runs inline, in the same order, before the method returns.

I give the dispatch one home in a private helper, onMainThread(Runnable), and apply it to every call that reaches the platform or opens a page. I do not wrap only the calls that look like UI. If submitRole or queryProductDetails stayed on the engine thread while login was posted, a role could reach the platform before the login that it depends on. When every platform call goes through the same main-thread queue, calls made from one thread reach the platform in the order the game made them, because the queue is first in, first out.

The harder part is where parsing happens. If I simply moved each whole method body into a lambda, a malformed argument would throw on the main thread. Thrown there, it takes the app down, where today it throws back into the game's own call. To avoid that, the JSON is read and converted on the calling thread, and only the platform call is deferred. For calls whose prepared value has a type the class already names, such as Locale or RoleInfoBean, this is easy. For pay, share media, the product list and the board id, the converters' return types are probably platform bean types that this class never imports, and I don't want to guess them.

So a second helper, onMainThread(T value, PlatformCall<T> call), takes the already computed value and a lambda that uses it. Java evaluates the value argument before the method runs, so the conversion happens on the caller's thread, and the generic parameter takes whatever type the converter returns without my spelling it out. PlatformCall is a tiny private interface with one method. I use it instead of java.util.function.Consumer, which needs a newer Android API level than this code may target. When the value is a primitive such as an int board id, it is boxed into T and unboxed again at the platform call, which is harmless.

performFeature needs both info.type and info.data. Passing info itself as the value would move the null dereference of a failed parse onto the main thread. Instead I pass info.type as the value, which dereferences info on the calling thread just as the present line does. info.data is then read inside the lambda, on the main thread. By that point info is known to be non-null, so reading it there is harmless.

share keeps its early failure on the calling thread: when either converter gives null, callback.onShareFail(Platform.FAILED, "Unsupported share platform or type") still runs inline and the platform is never called. The media conversion moves before the dispatch as the helper's value, so only Platform.share itself waits for the main thread. platform and type are each assigned once, so the lambda can capture them.

setSDKLanguage has a return value to think about. It still returns false at once when SQLocaleInfo.parseJson gives null. Otherwise it builds the Locale on the calling thread, hands setSDKLanguage(activity, locale) to the main thread, and returns true. For a main-thread caller, true still means the platform has been called. For an engine-thread caller, true now means the locale was read and handed on, not that it has been applied yet. Callers can notice this, so the comment there says it plainly.

Some calls stay as they are on purpose. canSupportFunction, getAppConfig, writeBytesToFile and getUserInfo return their answer directly, so they cannot be deferred. getUserInfo in particular reads the platform at once, which means a login still waiting in the main queue has not reached the platform yet. The twelve reporting methods go through report, which builds a map and hands it to EventReporter. EventReporter probably shows nothing, so those calls stay on the calling thread too. I note both points in comments beside those methods.

Take showGameHallBoard with {"boardId":"5"} as an example. Called from the main thread, it parses the board id "5" and calls Platform.showGameHallBoard right away, the same as now. Called from an engine thread, it parses the id there, and the platform call runs on the main thread when the queue reaches it. If the JSON has no board object and parseJson gives null, the NullPointerException is still thrown in the game's call rather than on the main thread.

A second example is pay with JSON that Gson cannot read. Gson.fromJson throws on the calling thread both before and after the change. With valid JSON, convertPayInfoToSqPayBean also runs on the calling thread, and only Platform.pay moves. Failures inside the platform itself now surface on the main thread for engine-thread callers. That is where the platform's UI work belongs anyway.

The rest of the file only needs consistent comments. The header comment, the class documentation, init, the performFeature and queryProductDetails comments, the roleInfo documentation and the reporting comment each now say which thread does what. Names, signatures, return values and the texts passed to callback all stay the same. The test calls that run on the main looper get what they get today, because runOnUiThread executes inline there. That includes getUserInfo returning "" before login, setSDKLanguage returning true for ja and JP, and the share with platform 200.

A test should call login and then pay from a background thread and check that nothing reaches the platform until the main looper is idled. Once it is idled, both calls should arrive on the main thread, with login before pay. Another case should call pay with text Gson rejects from that background thread and expect the exception there, with nothing posted. A third should check that setSDKLanguage still returns false for an unparsable locale without posting anything. A fourth should check that an unsupported share still calls onShareFail inline.

I also considered having each method check Looper.myLooper() itself, or using a Handler on the main looper. Activity.runOnUiThread already makes the inline-or-post decision, and the activity is already held, so the helpers stay one line each. Keeping dispatch in one place also means a future change of policy touches only those helpers.

@@ -1,7 +1,7 @@
 /*
  * What the game creates and calls: each call parses its JSON with the model classes and
- * SQOverseasConvert and hands it to the platform, whose results reach the game through
- * SQOverseasListener and SQOverseasCallback.
+ * SQOverseasConvert on the calling thread and hands it to the platform on the activity's main
+ * thread; the platform's results reach the game through SQOverseasListener and SQOverseasCallback.
  */
 package com.sy.sdk.overseas;
 
@@ -44,6 +44,12 @@
  * Every call goes through the Platform singleton. Only init hands listener to the platform; among
  * the other calls, only performFeature and queryProductDetails pass a callback, and each passes
  * one of listener's own.
+ * <p>
+ * The game may call from its own engine thread, while the platform opens dialogs and pages that
+ * belong to the main thread. So every call that reaches the platform or opens a page is handed to
+ * the activity's main thread through onMainThread, after its JSON has been read on the calling
+ * thread. Calls that must answer at once (canSupportFunction, getAppConfig, writeBytesToFile,
+ * getUserInfo) and the event reports stay on the calling thread.
  */
 public class SQOverseasLogic implements ISQCommonLogic, ISQOverseasLogic, SQOverseasActivityCallback {
 
@@ -60,6 +66,32 @@
         // platform by init.
         callback = new SQOverseasCallback(gameObject);
         listener = new SQOverseasListener(callback);
+    }
+
+    /**
+     * Hands a platform call to the activity's main thread. Activity.runOnUiThread runs it at once
+     * when the game calls from the main thread and otherwise posts it to the main thread's queue,
+     * so calls posted from one thread reach the platform in the order the game made them.
+     */
+    private void onMainThread(Runnable call) {
+        activity.runOnUiThread(call);
+    }
+
+    /**
+     * Like onMainThread(Runnable), for a call that needs a value read from the game's JSON. The
+     * value is worked out by the caller before this method runs, so parsing and converting stay on
+     * the calling thread and their exceptions still reach the game; only the platform call waits
+     * for the main thread.
+     */
+    private <T> void onMainThread(T value, PlatformCall<T> call) {
+        activity.runOnUiThread(() -> call.run(value));
+    }
+
+    /**
+     * A platform call that takes one value prepared on the calling thread.
+     */
+    private interface PlatformCall<T> {
+        void run(T value);
     }
 
     @Override
@@ -101,27 +133,30 @@
     @Override
     public void init(String json) {
         // The json is not read; init only hands the activity and the listener to the platform.
-        Platform.getInstance().init(activity, listener);
+        // Like every call that reaches the platform, it runs on the main thread: at once when the
+        // game calls from it, otherwise queued behind the calls posted before it.
+        onMainThread(() -> Platform.getInstance().init(activity, listener));
     }
 
     @Override
     public void login(String json) {
         // As with init, the json argument is ignored here and in the other calls that take no data
         // from it.
-        Platform.getInstance().login();
+        onMainThread(() -> Platform.getInstance().login());
     }
 
     @Override
     public void changeAccount(String json) {
-        Platform.getInstance().changeAccount();
+        onMainThread(() -> Platform.getInstance().changeAccount());
     }
 
     @Override
     public void pay(String json) {
         // Gson maps the JSON by field name into SQPayInfo, which is then converted into the
-        // platform's pay bean.
+        // platform's pay bean. Both steps run on the calling thread, so a malformed argument still
+        // throws to the game; only the platform call moves to the main thread.
         SQPayInfo payInfo = new Gson().fromJson(json, SQPayInfo.class);
-        Platform.getInstance().pay(SQOverseasConvert.convertPayInfoToSqPayBean(payInfo));
+        onMainThread(SQOverseasConvert.convertPayInfoToSqPayBean(payInfo), payBean -> Platform.getInstance().pay(payBean));
     }
 
     @Override
@@ -129,47 +164,51 @@
         SQShareInfo shareInfo = SQShareInfo.parseJson(json);
         SharePlatformType platform = SQOverseasConvert.convertSQSharePlatformToSharePlatformType(shareInfo.sharePlatform);
         ShareContentType type = SQOverseasConvert.convertSQShareTypeToShareContentType(shareInfo.shareType);
-        // When either converter gives null, the failure goes straight to the game through callback
-        // and the platform is never called.
+        // When either converter gives null, the failure goes straight to the game through callback,
+        // on the calling thread, and the platform is never called.
         if (platform == null || type == null) {
             callback.onShareFail(Platform.FAILED, "Unsupported share platform or type");
             return;
         }
-        Platform.getInstance().share(platform, type, SQOverseasConvert.convertSQShareInfoToShareMedia(shareInfo));
+        // The media is built here as well; only the share itself waits for the main thread.
+        onMainThread(SQOverseasConvert.convertSQShareInfoToShareMedia(shareInfo), media -> Platform.getInstance().share(platform, type, media));
     }
 
     @Override
     public void performFeature(String json) {
         SQPerformFeatureInfo info = SQPerformFeatureInfo.parseJson(json);
-        // Passes info.type and info.data; the result returns through listener's
-        // mPerformFeatureCallback.
-        Platform.getInstance().performFeature(info.type, info.data, listener.mPerformFeatureCallback);
+        // Passes info.type and info.data on the main thread; the result returns through listener's
+        // mPerformFeatureCallback. Reading info.type here keeps a failed parse throwing on the
+        // calling thread; info.data is read with the call on the main thread.
+        onMainThread(info.type, type -> Platform.getInstance().performFeature(type, info.data, listener.mPerformFeatureCallback));
     }
 
     @Override
     public void openWebUrl(String json) {
-        // Opens the url from the game's JSON, using this activity.
-        CustomerWebOpener.openActionWebPage(activity, SQOverseasConvert.convertJsonToWebUrlInfo(json).url);
+        // Reads the url from the game's JSON on the calling thread and opens it with this activity
+        // on the main thread.
+        onMainThread(SQOverseasConvert.convertJsonToWebUrlInfo(json).url, url -> CustomerWebOpener.openActionWebPage(activity, url));
     }
 
     @Override
     public void createRole(String json) {
-        Platform.getInstance().createRole(roleInfo(json));
+        onMainThread(roleInfo(json), role -> Platform.getInstance().createRole(role));
     }
 
     @Override
     public void upgradeRole(String json) {
-        Platform.getInstance().upgradeRole(roleInfo(json));
+        onMainThread(roleInfo(json), role -> Platform.getInstance().upgradeRole(role));
     }
 
     @Override
     public void submitRole(String json) {
-        Platform.getInstance().submitRole(roleInfo(json));
+        onMainThread(roleInfo(json), role -> Platform.getInstance().submitRole(role));
     }
 
     /**
      * Shared by createRole, upgradeRole and submitRole: Gson reads an SQRoleInfo, then
-     * SQOverseasConvert makes the platform's RoleInfoBean from it.
+     * SQOverseasConvert makes the platform's RoleInfoBean from it. Both run on the calling thread,
+     * before the role call is handed to the main thread.
      */
     private static RoleInfoBean roleInfo(String json) {
         return SQOverseasConvert.convertRoleInfoToRoleInfoBean(new Gson().fromJson(json, SQRoleInfo.class));
@@ -177,34 +216,35 @@
 
     @Override
     public void manageAccount(String json) {
-        Platform.getInstance().manageAccount();
+        onMainThread(() -> Platform.getInstance().manageAccount());
     }
 
     @Override
     public void openCustomerService(String json) {
-        // Ignores the json and opens the fixed customer service address.
-        CustomerWebOpener.openActionWebPage(activity, UrlSqPlatform.CUSTOMER_SERVICE_V3);
+        // Ignores the json and opens the fixed customer service address on the main thread.
+        onMainThread(() -> CustomerWebOpener.openActionWebPage(activity, UrlSqPlatform.CUSTOMER_SERVICE_V3));
     }
 
     @Override
     public void showRewardedAd(String json) {
-        Platform.getInstance().showRewardedAd();
+        onMainThread(() -> Platform.getInstance().showRewardedAd());
     }
 
     @Override
     public void showGameHallHome(String json) {
-        Platform.getInstance().showGameHallHome();
+        onMainThread(() -> Platform.getInstance().showGameHallHome());
     }
 
     @Override
     public void showGameHallBanner(String json) {
-        Platform.getInstance().showGameHallBanner();
+        onMainThread(() -> Platform.getInstance().showGameHallBanner());
     }
 
     @Override
     public void showGameHallBoard(String json) {
-        // Only the boardId of the parsed JSON reaches the platform.
-        Platform.getInstance().showGameHallBoard(SQGameHallBoardInfo.parseJson(json).boardId);
+        // Only the boardId of the parsed JSON reaches the platform. It is read on the calling
+        // thread, and the board is shown on the main thread.
+        onMainThread(SQGameHallBoardInfo.parseJson(json).boardId, boardId -> Platform.getInstance().showGameHallBoard(boardId));
     }
 
     @Override
@@ -214,19 +254,22 @@
         if (localeInfo == null) {
             return false;
         }
-        // Builds the Locale from the language and the country; for example, "en" and "US" give
-        // en_US.
-        Platform.getInstance().setSDKLanguage(activity, new Locale(localeInfo.language, localeInfo.country));
+        // Builds the Locale from the language and the country on the calling thread; for example,
+        // "en" and "US" give en_US. The platform applies it on the main thread, so when the game
+        // calls from another thread, true means the locale was read and handed on, not yet applied.
+        onMainThread(new Locale(localeInfo.language, localeInfo.country), locale -> Platform.getInstance().setSDKLanguage(activity, locale));
         return true;
     }
 
     @Override
     public void startAppReview(String json) {
-        Platform.getInstance().startAppReview();
+        onMainThread(() -> Platform.getInstance().startAppReview());
     }
 
     @Override
     public String getUserInfo() {
+        // Read at once on the calling thread, since the answer is the return value; a login that is
+        // still waiting for the main thread has not reached the platform yet.
         SQUserInfo userInfo = SQOverseasConvert.convertSqUserInfoToSQUserInfo(Platform.getInstance().getUserInfo());
         // When the converter gives no user, the game receives "" instead of JSON text.
         return userInfo == null ? "" : userInfo.toJson().toString();
@@ -234,14 +277,15 @@
 
     @Override
     public void queryProductDetails(String json) {
-        // The JSON is turned into a string array; the details come back through listener's
-        // mQueryProductDetailsCallback.
-        Platform.getInstance().queryProductDetails(SQOverseasConvert.convertJsonToStringArray(json), listener.mQueryProductDetailsCallback);
+        // The JSON is turned into a string array on the calling thread; the query runs on the main
+        // thread and the details come back through listener's mQueryProductDetailsCallback.
+        onMainThread(SQOverseasConvert.convertJsonToStringArray(json), productIds -> Platform.getInstance().queryProductDetails(productIds, listener.mQueryProductDetailsCallback));
     }
 
     @Override
     public void reportGameEvent(String json) {
-        // The reporting methods below differ only in the event name they pass to report.
+        // The reporting methods below differ only in the event name they pass to report. They stay
+        // on the calling thread, since report only hands the fields to EventReporter.
         report("reportGameEvent", json);
     }
 
